A user's network proxy is spread over five loose fields in net_config, and every caller fills them by hand, gluing host and port together itself. An IPv6 host gives an ambiguous address, a nonsensical port passes unnoticed, and a forgotten field leaves the proxy half configured. The login summary does not even say whether a proxy is in use.

Let the config take a proxy as a whole, or drop it as a whole, and refuse a missing scheme, an unusable host or a bad port. The summary should show the proxy state and whether a username is set, never the credentials. Code that assigns the fields directly must keep working.

The network proxy is described by net_proxy_scheme, net_proxy_username, net_proxy_password, net_proxy_address and use_net_proxy. The first three stand together, while the address and the switch come further down, after the network and carrier types. Nothing in the class ties them to one another. They are plain public fields, so any combination can be stored, including ones that make no sense, such as the switch on with no address behind it.

The callers carry the burden. One RTSEngineImpl builds net_proxy_address itself as host, a colon and the port, and copies the scheme and username one at a time; another copies the password the same way. Each such caller has to know the address format and remember every field. I think the format belongs with the fields that hold it, because this class is the one place all of those callers already share.

The hand-made join has a concrete weakness. With host "localhost" and port 8080 it gives "localhost:8080", which is fine. With host "::1" and port 8080 it gives "::1:8080", which reads equally well as a longer IPv6 address with no port at all. The same join accepts port 0 or 70000 and an empty host without complaint, and the mistake then probably only shows up as a login that never connects.

The second gap is in the summary. Today the text around this point runs "check_proxy=0,net_t=11," for a 2G login, with nothing about the network proxy. The comment above toString says only that proxy credentials are left out, yet the scheme, the address and the switch have no entry either. When a login fails on a network that needs a proxy, whether one was configured is the first question, and the log line cannot answer it.

I want one method, setNetProxy, that takes scheme, host, port, username and password and fills all five fields, and a counterpart, clearNetProxy, that empties them and turns the switch off. After clearing, the five fields hold null and false, which are the values Java gives them in a new object. That makes a config that is reused for a second login safe from leftovers of the first one.

An alternative is to hide the fields and force everyone through the methods. That would break the callers that assign them today, and the native login probably looks the fields up by name, so their names, types and visibility have to stay. A separate proxy object inside the config fails for the same reason. Methods that write the existing fields give callers the convenience without changing what anyone else reads.

The checks run before any assignment. If the scheme, the host or the port is refused, an IllegalArgumentException leaves the method and the config still holds whatever it held before, so a bad call cannot produce the half-filled state I am trying to get rid of. I prefer the exception to a boolean result, because a caller can ignore a boolean and then log in with no proxy or an old one. Each message says which part is wrong.

The host needs a little care. I trim it, then look at the colons. Exactly one colon means someone passed a host with its port already attached, for example "localhost:8080", and that is refused, since adding another port would yield nonsense. More than one colon means an IPv6 literal, which gets square brackets, so "::1" with 8080 becomes "[::1]:8080". A host that already arrives as "[::1]" is used as it is, while "[::1]:8080" is refused because it opens with a bracket but does not end with one. Whether the native side accepts the bracketed form still has to be checked on a device, but it is the usual notation and the unbracketed one is ambiguous anyway.

Username and password are stored exactly as given, null included. Many proxies need no login, so their absence is not an error, and I do not want to guess how the native side treats an empty string compared with null. The scheme is likewise passed through unchanged once it is known not to be blank. I know of no fixed set of accepted schemes here, so testing it against an invented list would only risk refusing a valid one.

For the summary I add a net_proxy entry directly after check_proxy. With the switch off it reads "check_proxy=0,net_proxy=off,net_t=11,". After setNetProxy("http", "localhost", 8080, "u", "p") it reads "net_proxy=http://localhost:8080+auth", and without a username the "+auth" suffix is missing. The username and password themselves never appear. The entry looks at the fields rather than at how they were set, so it also covers callers that still assign them directly; if such a caller turns the switch on and forgets the rest, the log shows "null://null", which points straight at the mistake. The existing keys keep their order, and anything that picks entries out by key is unaffected, though a reader that counts positions would notice the new one.

The comments have to follow. The note on toString should say what the new entry contains and that only a marker stands for the credentials. The fields deserve a line saying that they belong together and that they are not the access-layer address in proxyip, since the two names invite confusion. The existing RTSEngineImpl callers can move over to setNetProxy later; nothing forces them to, because assigning the fields behaves as before.

A test should pin down the resulting address for a plain host, a bare IPv6 host and a bracketed one, and the refusal of a blank scheme, a blank host, a host with a port attached, and ports 0 and 65536, with 1 and 65535 accepted. It should also fill a config, make a refused call and confirm that all five fields are unchanged, then clear it and confirm they are empty. Finally it should compare the summary for the proxy off, on without a username and on with one, and assert that neither the username nor the password occurs in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that NetManager.login passes to the native login, as plain public fields with
  * integer codes for network, carrier and OS type. toString builds the short key=value summary that
- * login writes to the log.
+ * login writes to the log. setNetProxy and clearNetProxy switch the user's network proxy on and off
+ * as a whole.
  */
 package com.netease.nimlib.rts.internal.net;
 
@@ -26,6 +27,9 @@
     public static final int OS_ANDROID = 1;
     public static final int OS_IOS = 2;
 
+    //网络代理端口上限
+    private static final int MAX_PORT = 65535;
+
     //接入层地址信息
     public String proxyip;
     public String turnip;
@@ -40,6 +44,10 @@
 
     public int client_type;
     public int os_type; //客户端操作系统类型，参见定义
+    /**
+     * The net_proxy fields and use_net_proxy describe the proxy of the user's own network, not the
+     * access-layer address in proxyip. They belong together: prefer setNetProxy to single assignments.
+     */
     public String net_proxy_scheme;
     public String net_proxy_username;
     public String net_proxy_password;
@@ -47,7 +55,7 @@
 
     public int net_type; //网络环境类型
     public int isp_type;
-    public String net_proxy_address;
+    public String net_proxy_address; //host:port, an IPv6 host in square brackets
     public boolean use_net_proxy;
 
     public int encrypt_type;
@@ -55,8 +63,9 @@
     public int support_record;
 
     /**
-     * Covers only some fields: proxy credentials, encryption fields, log_level and os_type are
-     * left out. A null string field appears as "null".
+     * Covers only some fields: encryption fields, log_level and os_type are left out. The network
+     * proxy appears as "off" or as scheme and address; "+auth" marks that a username is set, the
+     * credentials themselves are never written. A null string field appears as "null".
      */
     @Override
     public String toString() {
@@ -93,6 +102,10 @@
         sb.append(checkproxy);
         sb.append(",");
 
+        sb.append("net_proxy=");
+        sb.append(describeNetProxy());
+        sb.append(",");
+
         sb.append("net_t=");
         sb.append(net_type);
         sb.append(",");
@@ -108,4 +121,66 @@
 
         return sb.toString();
     }
+
+    /**
+     * Fills all network proxy fields and turns the proxy on. Username and password may be null for
+     * a proxy without login. Throws IllegalArgumentException for a blank scheme, an unusable host
+     * or a port out of range; the config is then left as it was.
+     */
+    public void setNetProxy(String scheme, String host, int port, String username, String password) {
+        if (isBlank(scheme)) {
+            throw new IllegalArgumentException("net proxy scheme is empty");
+        }
+        String address = joinHostPort(host, port);
+
+        net_proxy_scheme = scheme;
+        net_proxy_address = address;
+        net_proxy_username = username;
+        net_proxy_password = password;
+        use_net_proxy = true;
+    }
+
+    /**
+     * Turns the network proxy off and forgets its address and credentials.
+     */
+    public void clearNetProxy() {
+        use_net_proxy = false;
+        net_proxy_scheme = null;
+        net_proxy_address = null;
+        net_proxy_username = null;
+        net_proxy_password = null;
+    }
+
+    private static String joinHostPort(String host, int port) {
+        if (isBlank(host)) {
+            throw new IllegalArgumentException("net proxy host is empty");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("net proxy port out of range: " + port);
+        }
+
+        String name = host.trim();
+        int colon = name.indexOf(':');
+        boolean bracketed = name.startsWith("[");
+        // A single colon, or text after the closing bracket, means a port is already attached.
+        if ((colon >= 0 && colon == name.lastIndexOf(':')) || (bracketed && !name.endsWith("]"))) {
+            throw new IllegalArgumentException("net proxy host must not contain a port: " + name);
+        }
+        if (colon >= 0 && !bracketed) {
+            name = "[" + name + "]";
+        }
+        return name + ":" + port;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private String describeNetProxy() {
+        if (!use_net_proxy) {
+            return "off";
+        }
+        String proxy = net_proxy_scheme + "://" + net_proxy_address;
+        return isBlank(net_proxy_username) ? proxy : proxy + "+auth";
+    }
 }
